ScrollMath always offers a scroll delta to the nested scroll parent, once before its own consumer and once after it. A scroller that should move on its own, such as a small list inside a collapsing container, therefore cannot stop the parent from taking part of every delta.

Please add a setting, `nestedScrollEnabled`, that can be changed at any time, including during a fling. While it is off, the parent is offered nothing, the consumer is offered the whole delta, and the returned total counts only what the consumer used. It must be on by default, so existing callers see no difference.

dispatchScroll offers each delta in three steps. It looks up a parent from nestedDispatcher.node and lets that parent's preScroll take a share. It then offers what is left to the consumer, and finally hands the consumed and remaining parts to postScroll. Both parent lookups depend only on whether the dispatcher's node exists and is attached. Whenever that holds and findParent returns a parent, the parent takes part, and nothing on this class lets the owner decline.

That matters most for preScroll, because the parent chooses its share before the scroller has moved at all. A list that should scroll independently inside a collapsing container loses distance to the container even when it could have used the whole delta. The only lever in these lines is nestedDispatcher itself: with a null or detached node, both lookups give null. Swapping the dispatcher to get that effect would be a poor switch, since the dispatcher is probably also used for nested fling handling elsewhere. The intent would also be hard to read from the call site.

I will add a Boolean property, nestedScrollEnabled, next to scrollSource, which already configures how the parent is addressed. Its default is true. A mutable property in the class body suits this better than a new parameter on dispatchScroll, because the file comment says that flings reach the consumer through performScroll. A parameter would have to be supplied on that route too, whereas a property read inside the dispatch covers drags and flings alike. ScrollSettleCoroutine holds a ScrollMath, and its existing use of the class needs no change.

The two lookups are the same expression under different local names, so testing the setting in each would leave two conditions to keep in step. I will move the lookup into one private function that returns null when the setting is off and otherwise does exactly what both places do now. The existing null branches then do the rest: preConsumed becomes 0L, available equals the delta apart from the subtraction of zero, and postConsumed becomes 0L. The arithmetic in the return line needs no special case.

I considered doing a single lookup per dispatch and reusing its result for the second offer. That would change present behaviour, because the consumer runs between the two offers and may detach the node or alter the tree, and today the second lookup notices that. So dispatchScroll will still look up twice, with a short comment giving the reason. It follows that if a consumer changes the setting while it runs, the second offer obeys the new value. A parent could then receive preScroll without the matching postScroll, or the reverse. The returned total stays correct, because it sums whatever each step reported.

Take a horizontal delta of 10 with reversal off, a parent whose preScroll takes 4 and whose postScroll takes all that remains, and a consumer that can use at most 5. Today available is 6, the consumer uses 5, postScroll receives 5 consumed and 1 remaining, and the total is 10. With the setting on, the result is the same. With it off, available is 10, the consumer uses 5, neither parent method is called, and the total is 5. The caller can then tell that 5 was left unused, which is the honest answer for a scroller acting alone.

The setting governs only deltas that pass through dispatchScroll. If a parent is also handed velocity before or after a fling, that probably happens in other code and still has to be checked by anyone who wants complete isolation. I will word the property's documentation in terms of deltas so that it does not promise more. The file comment describes the parent offers as unconditional, so it has to mention the setting as well.

A test should use a recording parent and a consumer with a fixed limit. It should pin the totals of 10 and 5 from the example, and check that the parent receives no calls while the setting is off. A further case should switch the setting off inside the consumer and expect preScroll but no postScroll. Another should switch it back on and expect both offers on the next delta.

@@ -1,9 +1,11 @@
 /*
  * Moves one scroll axis through a nested-scroll chain. dispatchScroll offers each delta first to
  * the nearest attached parent, then to the current consumer, then to the parent again with what is
- * left, and returns the total used. Offsets travel as Longs holding two float bit patterns,
- * horizontal in the high 32 bits and vertical in the low 32 bits. Flings go through scroll, which
- * installs the target's consumer as currentScope so that performScroll dispatches into it.
+ * left, and returns the total used. While nestedScrollEnabled is false, both parent offers are
+ * skipped and only the consumer is offered the delta. Offsets travel as Longs holding two float
+ * bit patterns, horizontal in the high 32 bits and vertical in the low 32 bits. Flings go through
+ * scroll, which installs the target's consumer as currentScope so that performScroll dispatches
+ * into it.
  */
 package unnamed
 
@@ -34,6 +36,13 @@
      * Passed unchanged to the parent's preScroll and postScroll.
      */
     var scrollSource: Int = 1
+
+    /**
+     * Whether deltas are offered to the nested scroll parent. While false, [dispatchScroll] offers
+     * the whole delta to its consumer and returns only what that consumer used. May be changed at
+     * any time, also during a fling; the next parent lookup follows the new value.
+     */
+    var nestedScrollEnabled: Boolean = true
 
     var currentScope: DeltaConsumer = ScrollDefaults.emptyConsumer
 
@@ -68,13 +77,24 @@
         }
     }
 
-    fun dispatchScroll(consumer: DeltaConsumer, delta: Long, source: Int): Long {
+    /**
+     * The parent to offer deltas to right now, or null when there is none, when the dispatcher's
+     * node is missing or detached, or when [nestedScrollEnabled] is false.
+     */
+    private fun findScrollParent(): NestedScrollNode? {
+        if (!nestedScrollEnabled) {
+            return null
+        }
         val node = nestedDispatcher.node
-        val parent = if (node != null && node.isAttached) {
+        return if (node != null && node.isAttached) {
             NodeTraversal.findParent(node) as NestedScrollNode?
         } else {
             null
         }
+    }
+
+    fun dispatchScroll(consumer: DeltaConsumer, delta: Long, source: Int): Long {
+        val parent = findScrollParent()
         val preConsumed = if (parent != null) parent.preScroll(source, delta) else 0L
         val available = OffsetMath.minus(delta, preConsumed)
         // The delta is narrowed to this axis and flipped if reversed, then turned into a float for
@@ -100,12 +120,8 @@
             }
         }
         val remaining = OffsetMath.minus(available, consumed)
-        val nestedScrollConnection = nestedDispatcher.node
-        val postParent = if (nestedScrollConnection != null && nestedScrollConnection.isAttached) {
-            NodeTraversal.findParent(nestedScrollConnection) as NestedScrollNode?
-        } else {
-            null
-        }
+        // Looked up again, because the consumer may have changed the node tree or the setting.
+        val postParent = findScrollParent()
         // The parent sees both what this node consumed and what remains of the delta.
         val postConsumed = if (postParent != null) postParent.postScroll(source, consumed, remaining) else 0L
         return OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)
